The receiver properties accept a persistent message ack strategy, but only if it is spelled exactly like one of the supported constants. A value that differs in case, has stray whitespace, or is simply a typo is silently ignored. The session then keeps whatever ack mode it defaults to, so a user who asked for client acknowledgement may get something else without any warning. Spelling variants should be accepted, and unknown strategies should fail clearly when the receiver is built.

Today `getConfiguration` converts the user properties with `PublisherPropertiesConverter.toReceiverProperties` and reads `PERSISTENT_MESSAGE_ACK_STRATEGY` from the result. Two exact `equals` checks follow, one against `PERSISTENT_RECEIVER_AUTO_ACK` and one against `PERSISTENT_RECEIVER_CLIENT_ACK`. Only when one of them matches does it set `JCSMPProperties.MESSAGE_ACK_MODE`. There is no final branch, so any other non-null value falls through. The strategy stays in the output as typed, and no ack mode is set.

That fall-through causes the problem. Ack mode decides whether messages are acknowledged for the application or left to it, so quietly ignoring a misspelled strategy is worse than failing. The method's own documentation already says it throws `IllegalArgumentException` when a value does not parse as its key's type. A strategy that names no strategy is exactly that kind of bad value, so rejecting it fits the contract callers already expect. The builder passes user properties in through `of`, so the failure would surface while the receiver is being built rather than later at runtime.

I want two things: tolerance for harmless spelling differences, and rejection of everything else. I will split the work into two small private helpers. `canonicalAckStrategy` trims the value and compares it with `equalsIgnoreCase` against each constant, returning the constant itself. If nothing matches, it throws with a message that quotes the original value, names the key and lists both accepted values. `ackModeFor` maps a canonical strategy to its JCSMP ack mode.

I could keep the if/else chain and just add an else that throws, but that would not handle case or whitespace. It would also leave the strategy stored in its raw spelling. Anything further down that compares the strategy exactly would then disagree with the ack mode that was chosen. Writing the canonical constant back under `PERSISTENT_MESSAGE_ACK_STRATEGY` keeps the two consistent. The null case returns early, so a configuration without a strategy behaves exactly as before and gets no ack mode.

Edge cases need care. An empty or blank value is not null, so after trimming it matches neither constant and now throws. Previously it was ignored, but a blank strategy is almost certainly a mistake. Exact matches behave as before: the same constant ends up stored and the same ack mode is set, so users with correct configurations see no difference. The class javadoc and the method javadoc both describe the new acceptance and rejection rules.

Two examples show the difference. Take the auto-ack constant written in upper case with a trailing space. Today neither `equals` matches, so the output keeps that raw string and lacks `MESSAGE_ACK_MODE`. After the change, the output holds `PERSISTENT_RECEIVER_AUTO_ACK` and `SUPPORTED_MESSAGE_ACK_AUTO`. A value like "clinet" is silently ignored today. After the change it throws `IllegalArgumentException` with a message along the lines of "Unsupported value 'clinet' for …, expected '…' or '…'". Tests should cover exact matches for both strategies, a mixed-case padded variant of each, a blank value, an unknown value, and the absence of the key, which must leave `MESSAGE_ACK_MODE` unset.

@@ -14,7 +14,8 @@
 
 /**
  * Receiver configuration from user properties. Only the keys of {@link SolaceProperties.ReceiverProperties} are
- * taken, see {@link PublisherPropertiesConverter}.
+ * taken, see {@link PublisherPropertiesConverter}. The persistent message ack strategy is accepted regardless of case
+ * and surrounding whitespace, and is rejected when it names no supported strategy.
  */
 @Internal
 @ProviderType
@@ -36,19 +37,41 @@
     }
 
     /**
-     * @return the receiver properties among the user properties, typed; an ack strategy also sets the session's
-     * ack mode to match
-     * @throws IllegalArgumentException if a value does not parse as its key's type
+     * @return the receiver properties among the user properties, typed; an ack strategy is normalized to its
+     * canonical value, ignoring case and surrounding whitespace, and also sets the session's ack mode to match
+     * @throws IllegalArgumentException if a value does not parse as its key's type, or if the ack strategy is not
+     * one of the supported strategies
      */
     @Override
     public TypedProperties getConfiguration() {
         final TypedProperties output = PublisherPropertiesConverter.toReceiverProperties(configurationSource);
         final String ackStrategy = output.getProperty(SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY);
-        if (SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_AUTO_ACK.equals(ackStrategy)) {
-            output.setProperty(JCSMPProperties.MESSAGE_ACK_MODE, JCSMPProperties.SUPPORTED_MESSAGE_ACK_AUTO);
-        } else if (SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_CLIENT_ACK.equals(ackStrategy)) {
-            output.setProperty(JCSMPProperties.MESSAGE_ACK_MODE, JCSMPProperties.SUPPORTED_MESSAGE_ACK_CLIENT);
+        if (ackStrategy == null) {
+            return output;
         }
+        final String canonicalStrategy = canonicalAckStrategy(ackStrategy);
+        output.setProperty(SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY, canonicalStrategy);
+        output.setProperty(JCSMPProperties.MESSAGE_ACK_MODE, ackModeFor(canonicalStrategy));
         return output;
     }
+
+    private static String canonicalAckStrategy(final String ackStrategy) {
+        final String trimmed = ackStrategy.trim();
+        if (SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_AUTO_ACK.equalsIgnoreCase(trimmed)) {
+            return SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_AUTO_ACK;
+        }
+        if (SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_CLIENT_ACK.equalsIgnoreCase(trimmed)) {
+            return SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_CLIENT_ACK;
+        }
+        throw new IllegalArgumentException(String.format("Unsupported value '%s' for %s, expected '%s' or '%s'",
+                ackStrategy, SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY,
+                SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_AUTO_ACK,
+                SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_CLIENT_ACK));
+    }
+
+    private static String ackModeFor(final String canonicalStrategy) {
+        return SolaceConstants.ReceiverConstants.PERSISTENT_RECEIVER_AUTO_ACK.equals(canonicalStrategy)
+                ? JCSMPProperties.SUPPORTED_MESSAGE_ACK_AUTO
+                : JCSMPProperties.SUPPORTED_MESSAGE_ACK_CLIENT;
+    }
 }
